When an avatar upload fails on the personal data screen, the user is told to try again but the chosen picture is dropped, so they have to start over from picking the photo. After the existing failure message, offer to upload the same picture again. The repeat attempt should have a real chance of working even if the storage credentials never arrived or have gone stale.

Today myUpFile has two ways to fail, and both end the same way. Either the upload reports onFailure, or ossUtil is still null and the fallback branch runs. Each closes the loading dialog and shows "图片处理失败,请重试". The message asks for a retry, but nothing on the screen provides one: path is a parameter that goes out of scope, so the user probably has to pick and crop the picture again. The null case is worse. initData is where the credentials get requested, and its comment says this happens once per activity, so if that request fails every later attempt takes the same fallback until the screen is reopened.

I want both failures to go through one helper, onUploadFailed, which receives the path, keeps the loading and message behaviour, and then asks whether to send the same picture again. A confirm popup suits this better than a silent automatic retry: on a dead connection an automatic loop would keep failing, while a popup leaves the decision with the user. XPopup is a library the project already uses. The helper also calls postStsToken before the popup opens, so fresh credentials are probably in place by the time the user confirms. Requesting them only when ossUtil is null would miss a client whose token has expired. If the user confirms before the answer arrives, the attempt uses whatever client exists, and at worst the question comes back.

Take a path of "/data/a.png" while ossUtil is null. Now the dialog closes, the message appears, and that is the end of it. With the helper, the same message appears, credentials are requested again and the popup opens; confirming shows "头像上传中..." and calls myUpFile with "/data/a.png". With an empty path, the present result is the message alone, and that stays so, because there is no picture to resend.

A few details need care. The storage callback probably arrives on a worker thread, so the popup and the credential request go through runOnUiThread, and nothing opens if the activity is finishing or destroyed by then. The retry also sets itemType to "1" again, since that field probably selects the success message and another row could have changed it in the meantime. Two comments stop being true and must follow: the one in initData about a single request, and the description above myUpFile. MainActivity, GoodsDetailsActivity and SettingActivity open this screen through startIntent, which needs no change.

A test should pin down that a failed upload with a non-empty path shows the existing message, requests credentials again and offers the popup, and that confirming uploads the identical path. It should also check that dismissing the popup uploads nothing, that an empty path gives only the message, and that a second failure offers the choice again. I still have to check that the picked file remains on disk while the popup is open; it probably does, as nothing in the upload code removes it.

@@ -89,8 +89,8 @@
 
     override fun initData() {
         mBinding.myTitleBar.tvTitle.text = "个人资料"
-        // OSS credentials are requested once per activity. Until postStsTokenSuccess arrives
-        // ossUtil stays null, and myUpFile then closes the loading dialog with a failure message.
+        // First request for OSS credentials; onUploadFailed asks for them again. Until
+        // postStsTokenSuccess arrives ossUtil stays null, and myUpFile then ends in onUploadFailed.
         mViewModel.postStsToken()
     }
 
@@ -281,8 +281,7 @@
     /**
      * Uploads one local file through ossUtil. On success the returned URL list is sent to the
      * server as the new head image. Only the List callback does real work; the map, bean and
-     * progress callbacks only log. On failure the loading dialog is closed and a retry message is
-     * shown.
+     * progress callbacks only log. A failure, or a missing ossUtil, is handed to onUploadFailed.
      */
     fun myUpFile(path: String) {
         ossUtil?.uploadImage(path, object : OssUtil.OSSUploadHelperCallback {
@@ -307,16 +306,41 @@
             ) {
                 // Either exception may be null. Only the client exception's message is logged.
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                onUploadFailed(path)
             }
 
             override fun onProgres(progress: Int) {
                 Log.e("aa", "--------progress==" + progress)
             }
         }) ?: run {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            onUploadFailed(path)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, shows the failure message and offers to upload the same picture
+     * again, so the user does not have to pick and crop it a second time.
+     */
+    private fun onUploadFailed(path: String) {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+        // Without a path there is no picture to send again.
+        if (path.isEmpty()) {
+            return
+        }
+        // The OSS callback may arrive on a worker thread, but the popup needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // The credentials may be missing or expired, so new ones are requested for the retry.
+            mViewModel.postStsToken()
+            XPopup.Builder(this)
+                .asConfirm("头像上传失败", "是否重新上传刚才选择的头像?") {
+                    itemType="1"
+                    YUtils.showLoading(this, "头像上传中...")
+                    myUpFile(path)
+                }.show()
         }
     }
 
